When a home banner is loading or has failed to load, its placeholder is drawn with whatever scale type the view has, so by default it leaves empty bands inside the mask. The placeholder and error image should fill the banner by center-cropping, as the loaded picture does.

loadImage asks Glide for a center crop through its request options and passes placeholderRes for both the waiting and the failure state. The crop is a bitmap transformation, and Glide runs transformations only on the resource it loads, never on placeholder or error drawables. Those go into the view as they are, and the view's own scale type decides how they are laid out. loadImage never sets that scale type. The loaders create the view with new HomeBannerImageView(context), so unless something else sets one, it stays at the ImageView default, FIT_CENTER.

Take a 1080x480 view and a 600x600 placeholder. Under FIT_CENTER the scale is 0.8, so the image is 480x480 with 300 empty pixels on each side, and the banner visibly jumps once the real picture arrives. With CENTER_CROP the scale is 1.8, the image covers the full width, and 300 pixels are cut from both top and bottom. The loaded bitmap is already cropped to 1080x480, so it is drawn at scale 1 under either type. If that view later grows to 1080x540, FIT_CENTER leaves a 30 pixel strip above and below the old bitmap, while CENTER_CROP keeps it covered.

I set the scale type inside loadImage, before the request starts, because that is where the crop is already chosen and the placeholder may be shown as soon as the request begins. Setting it at construction would also override a scale type from a layout for views that never call loadImage. The centerCrop option stays, since it keeps the decoded and cached bitmap at the size of the view.

The one effect a caller can notice is that a scale type set before loadImage is replaced, so the method's documentation has to say so. For a loaded picture that fills the view this makes no difference, but a placeholder that was stretched with FIT_XY is now cropped. A test should check that getScaleType returns CENTER_CROP after loadImage, including when another type was set first, and that a square placeholder in a wide view leaves no uncovered columns.

@@ -55,6 +55,14 @@
         return paint;
     }
 
+    /**
+     * Loads the banner picture and shows it center-cropped. The placeholder, which is also the
+     * error image, is cropped the same way, so it fills the whole mask.
+     * The view's scale type is set to CENTER_CROP; one that was set earlier is replaced.
+     *
+     * @param model          anything Glide can load
+     * @param placeholderRes drawable shown while loading and when loading fails
+     */
     public void loadImage(Object model,int placeholderRes){
         // RESOURCE caching stores the cropped result on disk, and the placeholder resource also
         // serves as the error image.
@@ -62,6 +70,10 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholderRes).error(placeholderRes);
+        // Glide applies centerCrop() only to the loaded bitmap. The placeholder and the error image
+        // are laid out by the view's own scale type, so it has to crop as well. This must happen
+        // before the request starts, because the placeholder can be shown right away.
+        setScaleType(ScaleType.CENTER_CROP);
         // Loading through the application context ties the request to the application's lifecycle
         // rather than to the hosting screen.
         Glide.with(getContext().getApplicationContext()).asBitmap()
